The HCl column is hard to read. Reaction strength is shown only by colour, so the three levels look alike at a glance, and adjacent intervals of the same value merge into one block. A value other than 1, 2 or 3 is still drawn as a filled bar in whatever colour the renderer was last given, so it looks like a real reading. Stronger reactions should be visibly wider, each interval should have a visible edge, and values with no known colour should appear as an empty grey outline rather than a stray filled bar.

Today `renderShapes` switches the already-begun renderer into filled mode and picks a colour with a `switch` over `hClValue`: 1 is green, 2 yellow, 3 red. There is no default branch. For any other value the fill colour is whatever the renderer last held, and the bar is drawn anyway. It sits at `leftPositionPixels + onePercentWidthPixels * 2` and is `onePercentWidthPixels` wide, so every reading has the same shape. The renderer then goes back into line mode.

That gives two problems with one root. Strength lives only in colour, and a value with no colour still gets filled with leftover state. The column has no way to say "no reading" and no second visual cue for strength. Intervals are also drawn edge to edge with no outline, so two stacked intervals of the same value become one uninterrupted block.

I want the fill colour to be a real lookup that can say "none". A small private `fillColor()` holds the same three cases and returns null by default. That one place then decides three things: whether to fill, which outline colour to use, and how wide the bar is. I prefer this over a separate range check against minimum and maximum constants. Two definitions of "valid reading" could drift apart, while the `switch` already lists exactly the values that have a colour.

For width, the reaction value becomes the bar width in percent of the screen. Level 1 is one percent, 2 is two percent, 3 is three percent. Values with no colour keep the one-percent width. The column is `PREFERRED_PERCENTAGE_WIDTH` (5) percent wide, so even the widest bar fits with margin. To centre the bar I need the left offset. Centring with `(columnWidth - barWidth) / 2` in pixels looks natural, but it would move level-1 bars on some screens whose width is not a multiple of 100. For a 1280-pixel screen, `onePercentWidthPixels` is 12 and the column is 1280 * 5 / 100 = 64 pixels. That gives (64 - 12) / 2 = 26, where today's offset is 2 * 12 = 24. I work in whole percent steps instead: offset = `onePercentWidthPixels * (PREFERRED_PERCENTAGE_WIDTH - widthPercent) / 2`. For level 1 that is `onePercentWidthPixels * 4 / 2`, exactly the current `onePercentWidthPixels * 2` for every screen width. Existing level-1 bars, and unknown values, therefore keep today's position and width.

The pixel geometry goes into `calculatePositions`, next to the other position fields. It gets two new fields, `barLeftPixels` and `barWidthPixels`. This keeps the existing split: `renderSprites` computes, `renderShapes` only draws. The ordering rule in the header comment still holds, and drawing needs no screen-width arithmetic.

Example: on a 1000-pixel screen with the ruler at 15 percent and an offset of 40 percent, `leftPositionPixels` is 550 and `onePercentWidthPixels` is 10. Today, a level-3 reading fills red from x = 570, 10 pixels wide. With the change it fills red from 550 + 10 * (5 - 3) / 2 = 560, 30 pixels wide, with a dark outline around it. A level-1 reading stays at x = 570, 10 wide, green, now outlined. A level-2 reading gets offset 10 * 3 / 2 = 15 and is 20 wide, spanning 565 to 585 and centred in the 550–600 column.

Now take an `hClValue` of 0 on the same screen. Today it is filled from x = 570, 10 wide, in whatever colour the last shape left behind, which could look like a genuine red or green reading. With the change there is no filled pass. A grey outline of the same 10 by (top − base) box is drawn at x = 570, so the interval is still marked but clearly empty.

`renderShapes` gets restructured around the renderer's mode. It still ends the incoming renderer first. It begins filled mode only when there is a fill colour, draws the rect from `barLeftPixels`/`barWidthPixels`, and ends it. Then it begins line mode, as it does today, sets the outline colour, and draws the same rect as an outline. The method still leaves the renderer begun in `ShapeType.Line`, so whatever draws next gets the same mode as now. The only observable difference is the renderer's current colour on return. Before, it was the fill colour, or untouched for unknown values; now it is the outline or grey colour. Other actors very probably set their own colour before drawing, but that still has to be checked. The comment at the top of the method changes to match.

The two new colours are written on the 0–255 scale, divided by 255 like the existing ones: a near-black for outlines of real readings and a mid grey for readings with no colour. I keep them as private static finals beside the existing three, with no new import since `Color` is already used.

Edge cases. A zero-height interval, where base and top depth truncate to the same pixel, gives a zero-height fill and a degenerate outline; both are harmless. Negative and very large `hClValue` both fall into the null branch and get the one-percent grey outline, so no value can produce a bar wider than the column. If `onePercentWidthPixels` is 0 on a screen narrower than 100 pixels, everything collapses to zero width, as it does today. The static `initialWidthPercentage` and the constructor are untouched. Callers that build instances from `record.getHclReaction()` and set the offset to 65 or 75 keep working unchanged.

The header comment says the bar is "coloured by hClValue". That is now incomplete, so I revise it to say the value also sets the width and that unrecognised values draw as an outline only. The `switch` comment about the missing default case becomes false and moves into the new helper with corrected wording.

A test with a mocked `Painter` parent and a recording `ShapeRenderer` should pin down several things. For a 1000-pixel screen, levels 1, 2 and 3 produce filled rects at offsets 20, 15 and 10 from `leftPositionPixels`, with widths 10, 20 and 30. Level 1 on a 1280-pixel screen still starts at offset 24. A value of 0 or 4 produces no filled rect and exactly one line rect, in the grey colour. And after `renderShapes` returns, the renderer is begun in line mode.

@@ -1,6 +1,8 @@
 /*
- * Draws one HCl reading as a filled vertical bar for the depth interval between baseDepth and
- * topDepth, coloured by hClValue. Each frame, renderSprites recomputes pixel positions from the
+ * Draws one HCl reading as a filled, outlined vertical bar for the depth interval between baseDepth
+ * and topDepth. hClValue sets both the colour and the width of the bar, one percent of the screen
+ * per reaction step, centred in the column; a value with no colour is drawn as an empty grey
+ * outline only. Each frame, renderSprites recomputes pixel positions from the
  * parent's screen width, ruler scale and screen base depth, and renderShapes then draws from those
  * fields, so renderSprites must run first. The static initialWidthPercentage is shared by every
  * instance and places the column relative to the ruler.
@@ -28,6 +30,8 @@
 	private int basePositionPixels;
 	private int topPositionPixels;
 	private int onePercentWidthPixels;
+	private int barLeftPixels;
+	private int barWidthPixels;
 	private final int hClValue;
 	/**
 	 * Components are written on a 0–255 scale and divided by 255 to give the 0–1 floats that Color
@@ -36,6 +40,14 @@
 	private static final Color DARK_GREEN = new Color(34f/255f, 160f/255f, 17f/255f, 1f);
 	private static final Color DARK_YELLOW = new Color(229f/255f, 225f/255f, 16f/255f, 1f);
 	private static final Color DARK_RED = new Color(216f/255f, 13f/255f, 6f/255f, 1f);
+	/**
+	 * Border drawn around every filled bar so that stacked intervals with the same value stay apart.
+	 */
+	private static final Color OUTLINE = new Color(40f/255f, 40f/255f, 40f/255f, 1f);
+	/**
+	 * Border drawn, with no fill, for an hClValue that has no colour.
+	 */
+	private static final Color NO_READING = new Color(150f/255f, 150f/255f, 150f/255f, 1f);
 
 	/**
 	 * Constructor
@@ -64,27 +76,22 @@
 
 	@Override
 	public void renderShapes(ShapeRenderer renderer) {
-		// The renderer comes in already begun, so it is ended to switch to filled mode; the last
-		// two lines put it back into line mode for whatever draws next.
+		// The renderer comes in already begun, so it is ended to switch to filled mode when there is
+		// a colour to fill with; it is then put back into line mode to draw the outline and is left
+		// in line mode for whatever draws next.
 		renderer.end();
-		renderer.begin(ShapeType.Filled);
-		// There is no default case, so any value other than 1, 2 or 3 draws with whatever colour
-		// the renderer already holds.
-		switch (hClValue) {
-			case 1: renderer.setColor(DARK_GREEN);
-				break;
-
-			case 2: renderer.setColor(DARK_YELLOW);
-				break;
-
-			case 3: renderer.setColor(DARK_RED);
+		Color fill = fillColor();
+		if (fill != null) {
+			renderer.begin(ShapeType.Filled);
+			renderer.setColor(fill);
+			renderer.rect(barLeftPixels, basePositionPixels, barWidthPixels,
+					topPositionPixels - basePositionPixels);
+			renderer.end();
 		}
-		// For a 1000-pixel-wide screen, onePercentWidthPixels is 10, so the bar starts 20 pixels
-		// right of the column's left edge and is 10 pixels wide.
-		renderer.rect(leftPositionPixels + ( onePercentWidthPixels * 2 ), basePositionPixels, onePercentWidthPixels,
+		renderer.begin(ShapeType.Line);
+		renderer.setColor(fill != null ? OUTLINE : NO_READING);
+		renderer.rect(barLeftPixels, basePositionPixels, barWidthPixels,
 				topPositionPixels - basePositionPixels);
-		renderer.end();
-		renderer.begin(ShapeType.Line);
 	}
 
 	@Override
@@ -107,6 +114,27 @@
 		basePositionPixels = (int) ( ( baseDepth - baseScreenDepth ) * rulerScale ) ; // min depth, always bottom
 		topPositionPixels = (int) ( ( topDepth - baseScreenDepth ) * rulerScale ) ; // max depth, always top
 		onePercentWidthPixels = screenWidth/100;
+		// The bar is one percent of the screen wide per reaction step and centred in whole percent
+		// steps, so for a 1000-pixel screen a reaction of 1 starts 20 pixels right of the column's
+		// left edge and is 10 pixels wide, and a reaction of 3 starts 10 pixels in and is 30 wide.
+		// A value with no colour keeps the one percent width.
+		int widthPercent = fillColor() != null ? hClValue : 1;
+		barWidthPixels = onePercentWidthPixels * widthPercent;
+		barLeftPixels = leftPositionPixels
+				+ ( onePercentWidthPixels * ( PREFERRED_PERCENTAGE_WIDTH - widthPercent ) ) / 2;
+	}
+
+	/**
+	 * Returns the fill colour for this reading, or null when hClValue is not 1, 2 or 3 and the bar
+	 * must be drawn as an outline only.
+	 */
+	private Color fillColor() {
+		switch (hClValue) {
+			case 1: return DARK_GREEN;
+			case 2: return DARK_YELLOW;
+			case 3: return DARK_RED;
+			default: return null;
+		}
 	}
 
 	public static void setInitialWidthPercentage(int initialWidthPercentage) {
